Reading a field or property that holds a long, short or byte value always gives 0, whatever is stored there, and writing to one produces a Double that such a field cannot take. An object that keeps a coordinate in one of these types therefore can't be positioned properly. These three types should read as their real value and accept writes, dropping the fraction just as int does today. A number too large or too small for the type should end up at its nearest limit, never wrapped around. Double, float and int must behave exactly as before.

The conversion between a stored value and a double sits in two private helpers, and the header comment says that both the Property path and the plain reflection path share them. `readDouble` ends its known types at Integer and then returns 0. `createWriteValue` handles Double and its supertypes, float and int, and hands back the double itself for everything else. So whatever is missing in these two helpers is missing for every kind of access.

On the read side the failure is silent. A field holding the Long 250 comes back as 0, which looks like a valid coordinate, and a caller cannot tell it from a real zero. The comment on `readDouble` even names Long as an example of a type that reads as 0, so this is documented, but it is still a poor answer for a type whose value converts to double directly. Short and Byte fall through in the same way.

On the write side the failure is louder for plain fields. With a declared type of `long`, none of the tests in `createWriteValue` match, so the last branch returns 2.9 as a boxed Double. Reflection widens primitives but never narrows them, so setting that on a long field ends in an IllegalArgumentException. A Property whose type is Long would be handed a Double too. What happens then depends on the Property implementation, but probably either it is rejected or a later reader meets a ClassCastException.

I know that the positionable converter builds its x, y and optional z accessors through `create` with only a field and an object. That settles where the fix belongs: those calls should keep working unchanged and gain the new types without passing anything extra. Extending the shared conversions does that, and it covers properties and plain fields together.

For reading, the tempting shortcut is to test for Number and call `doubleValue`. I decide against it because it would also start reading types such as BigDecimal, for which the write side has no matching conversion. The two helpers should agree on what they support, so I add Long, Short and Byte by name and leave everything else at 0. One consequence is that a field declared as Number or Object and holding a Long now reads its real value as well, while a write to it still stores a Double, because the Double test comes first.

For writing, long is easy. A Java cast from double to long truncates towards zero, stops at the limits of long and turns NaN into 0, which is exactly how the existing int cast treats its own range. With a long target, 2.9 gives a boxed Double under the present lines and the Long 2 under the new ones, and -2.9 gives -2.

Short and byte need more care. A cast from double to short goes through int first and then drops the high bits, so 40000 would become -25536, and 300 cast to byte would become 44. For a coordinate that means jumping to the other side of the origin. Since int already stops at its limits, the smaller types should do the same. `truncateToRange` casts to int and then holds the result between the given bounds, so 40000 is stored as 32767 in a short and 300 as 127 in a byte. Huge doubles work too, because the int cast has already brought them to the int limits before the comparison, and NaN arrives as 0, which lies inside both ranges.

The test for a target type is a pair: either the class accepts the boxed type or it is the primitive class. With float and int that is written out twice, and three more types would bring it to five nearly identical conditions, where a mismatched pair is easy to overlook. I move the pair into `isTarget` and use it for float and int as well. It evaluates the same expression, so both keep their results. The Double test stays as it is and stays first, which matters because Number and Object must go on receiving a Double.

There is one limit I accept. A double cannot represent every long above 2^53 in magnitude, so 9007199254740993 reads as 9007199254740992, and writing that back changes the stored value by one. The accessor speaks only double, so this cannot be avoided here, and coordinates are unlikely to get that large. I note it in the comment on `readDouble` so that nobody uses this for identifiers without knowing. Short and Byte values are always exact.

Several comments become false or incomplete and have to follow the code. The header lists the convertible types, the comment in the field writer mentions only float and int, the description of `createWriteValue` sends everything beyond int to Double, and the one on `readDouble` uses Long as its example of an unsupported type. I switch that example to Character, which still reads as 0, and spell out the limit and NaN rules where the write conversion is described.

A test should go through `create` with a small class that has primitive and boxed fields of the three types, and check that a stored 250 in a long field reads as 250.0, and that writing 2.9 and -2.9 leaves 2 and -2. It should pin 40000 and -40000 on a short to 32767 and -32768, 300 on a byte to 127, and NaN to 0. Two further cases guard what must not move: an int field still truncates, and a Number field still receives a Double. The same long case through a Property of type Long would confirm that the other path benefits too.

@@ -2,7 +2,9 @@
  * Builds a ReadWriteDouble over a reflected field of a given object. A field whose declared type
  * is Property is dereferenced once and then accessed through that Property. Any other field is
  * read and written by reflection on every call. Both paths share readDouble and createWriteValue,
- * so Double, Float and Integer values convert to and from double.
+ * so Double, Float, Long, Integer, Short and Byte values convert to and from double. The whole
+ * number types drop the fraction on write, and a value outside their range is stored as the
+ * nearest limit.
  */
 package mini.track.util;
 
@@ -66,8 +68,8 @@
 
 		@Override
 		public void write(double d) {
-			// The conversion is chosen by the field's declared type, so a primitive float or int
-			// field receives a value of its own kind.
+			// The conversion is chosen by the field's declared type, so a primitive float, long,
+			// int, short or byte field receives a value of its own kind.
 			final Object writeValue = createWriteValue(field.getType(), d);
 
 			try {
@@ -80,22 +82,32 @@
 
 	/**
 	 * Picks the boxed type from the target type. Double or a supertype such as Number or Object
-	 * gets a Double. float or Float gets a float. int or Integer gets a truncated int, so 2.9
-	 * becomes 2 and -2.9 becomes -2. Anything else gets a Double.
+	 * gets a Double. float or Float gets a float. long, int, short and byte, or their boxed types,
+	 * get a truncated value of their own kind, so 2.9 becomes 2 and -2.9 becomes -2. A value
+	 * outside the range of such a type becomes its nearest limit, so 300 becomes 127 for a byte,
+	 * and NaN becomes 0. Anything else gets a Double.
 	 */
 	private static Object createWriteValue(Class<?> clazz, double d) {
 		if (clazz.isAssignableFrom(Double.class))
 			return d;
-		else if (clazz.isAssignableFrom(Float.class) || clazz == float.class)
+		else if (isTarget(clazz, Float.class, float.class))
 			return (float) d;
-		else if (clazz.isAssignableFrom(Integer.class) || clazz == int.class)
+		else if (isTarget(clazz, Integer.class, int.class))
 			return (int) d;
+		else if (isTarget(clazz, Long.class, long.class))
+			return (long) d;
+		else if (isTarget(clazz, Short.class, short.class))
+			return (short) truncateToRange(d, Short.MIN_VALUE, Short.MAX_VALUE);
+		else if (isTarget(clazz, Byte.class, byte.class))
+			return (byte) truncateToRange(d, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		else
 			return d;
 	}
 
 	/**
-	 * null and any other type, such as Long, read as 0.
+	 * Reads the types that createWriteValue can produce. A Long beyond 2^53 in magnitude may be
+	 * rounded, since a double cannot hold every such value. null and any other type, such as
+	 * Character, read as 0.
 	 */
 	private static double readDouble(Object value) {
 		if (value instanceof Double)
@@ -104,7 +116,34 @@
 			return (Float) value;
 		else if (value instanceof Integer)
 			return (Integer) value;
+		else if (value instanceof Long)
+			return (Long) value;
+		else if (value instanceof Short)
+			return (Short) value;
+		else if (value instanceof Byte)
+			return (Byte) value;
 		return 0;
+	}
+
+	/**
+	 * True when clazz is the primitive type itself or a type that can hold the boxed value.
+	 */
+	private static boolean isTarget(Class<?> clazz, Class<?> boxed, Class<?> primitive) {
+		return clazz.isAssignableFrom(boxed) || clazz == primitive;
+	}
+
+	/**
+	 * Truncates d towards zero and keeps the result between min and max. A plain cast to short or
+	 * byte would drop the high bits instead, so 40000 would turn into -25536 as a short. The cast
+	 * to int already stops at the int limits and turns NaN into 0.
+	 */
+	private static int truncateToRange(double d, int min, int max) {
+		final int truncated = (int) d;
+		if (truncated < min)
+			return min;
+		else if (truncated > max)
+			return max;
+		return truncated;
 	}
 
 	private ReadWriteDoubleAccess() { }
